The SDK has a protocol page that it can show before face verification, but a caller has no way to turn it on. The protocol mode, protocol name and company name are fixed at their defaults, so the verify screen always opens directly, and the protocol page has nothing useful to display. Callers should be able to ask for the protocol page and supply both names in the init bundle, the same way they pass the other display options. If the page is requested but either name is missing, login should fail with the usual local error code.

The class already holds `protocolMode`, `protocolName` and `protocolCorpName`, which start as "0", "" and "". `getProtocolName` and `getProtocolCorpName` return the two names, and `startActivityForSecurity` opens `FaceProtocalActivity` when `protocolMode` equals "1" and `FaceVerifyActivity` for any other value. Nothing in `init` or `parseBundle` ever writes these fields. That leaves the protocol branch unreachable for callers, and the names a protocol screen would probably read through those getters are always empty. Every other display option, including the result pages, colour mode, video recording and video check, comes from the bundle under a public key constant. The protocol settings are the only gap.

The fix is to give the protocol options the same treatment. I add three public bundle keys next to the existing ones: "protocolMode", "protocolName" and "protocolCorpName". `parseBundle` reads them right after `compareType` using `bundle.getString` with defaults, just as it reads `colorMode`. I also add a public `getProtocolMode` beside the two name getters, so a screen can learn which mode is active without touching the package-private field.

Reading the values with defaults on every init matters because the object is a singleton from `getInstance`. If the values were written only when a key is present, one init that asked for the protocol page would leave `protocolMode` at "1" for every later init on the same instance. Because `getString` with a default returns the default both when the key is missing and when it maps to null, each init starts from "0", "" and "" unless the caller says otherwise.

I also considered letting the protocol page cope with empty names by itself. That pushes the problem to a screen the user already sees, whereas every other required input is rejected up front through `notifyLoginFailed` with code -20000. So when the mode is "1", an empty name or an empty company name fails login at once, with "protocolName is null!" or "protocolCorpName is null!" in the log and a matching Chinese message for the listener. The check sits right after the values are read, before the source-image checks. It returns early just like those checks, so `setDeviceInfo` and the login request never run.

I keep the mode semantics exactly as `startActivityForSecurity` already defines them: only "1" means the protocol page, and any other text, such as "2", means the verify page. I don't add new validation of the mode value. That would reject bundles that work today, since today the key is ignored completely. The names are not checked at all when the mode is not "1".

Two examples. Suppose a bundle has protocolMode "1", a non-empty protocolName and a non-empty protocolCorpName, plus otherwise valid input. Today those keys are ignored, login proceeds, and `startActivityForSecurity` opens `FaceVerifyActivity`. With the new lines, login proceeds the same way, but `startActivityForSecurity` opens `FaceProtocalActivity`, and `getProtocolName` and `getProtocolCorpName` return the caller's texts. Now suppose a bundle has protocolMode "1" and no protocolName. Today login proceeds as usual. With the new lines, the listener gets `onLoginFailed("-20000", "传入protocolName为空")` and no login request is sent. A bundle without any protocol keys behaves exactly as it does now.

Existing callers that build the bundle without these keys keep the same results, and the other getters are untouched. The config request in `init` still goes out before `parseBundle`, so it is sent even when the new check fails, the same as with the existing validation failures. Two comments need updating to stay accurate: the `parseBundle` comment that lists the defaults it reads, and the `startActivityForSecurity` comment, which should say where `protocolMode` now comes from.

A test should cover four things. First, a bundle without protocol keys leads to the verify screen. Second, mode "1" with both names leads to the protocol screen and the getters return the names. Third, mode "1" with either name missing or empty fails with -20000 and the matching message. Fourth, after an init with mode "1", a second init on the same instance without the keys falls back to "0" and empty names.

@@ -161,7 +161,8 @@
 
     /**
      * Reads the display and video options with their defaults: both result pages shown, black
-     * colour mode, video recorded, no video check, idCard comparison. Each validation failure
+     * colour mode, video recorded, no video check, idCard comparison, no protocol page. Each
+     * validation failure
      * below reports once and returns; only a full pass reaches setDeviceInfo, which carries the
      * login on.
      */
@@ -175,6 +176,25 @@
         // getString with a default returns the default even for a key mapped to null, so
         // compareType is never null after this line.
         compareType = bundle.getString(WbCloudFaceVerifySdk.COMPARE_TYPE, WbCloudFaceVerifySdk.ID_CARD);
+        // The protocol options are read on every init with their defaults, so a caller that leaves
+        // them out goes straight to the verify page even if an earlier init asked for the protocol.
+        protocolMode = bundle.getString(WbCloudFaceVerifySdk.PROTOCOL_MODE, "0");
+        protocolName = bundle.getString(WbCloudFaceVerifySdk.PROTOCOL_NAME, "");
+        protocolCorpName = bundle.getString(WbCloudFaceVerifySdk.PROTOCOL_CORP_NAME, "");
+
+        // With protocol mode 1 the protocol page shows both names, so both must be given.
+        if (protocolMode.equals("1")) {
+            if (TextUtils.isEmpty(protocolName)) {
+                WLogger.e("WbCloudFaceVerifySdk", "protocolName is null!");
+                notifyLoginFailed("传入protocolName为空");
+                return;
+            }
+            if (TextUtils.isEmpty(protocolCorpName)) {
+                WLogger.e("WbCloudFaceVerifySdk", "protocolCorpName is null!");
+                notifyLoginFailed("传入protocolCorpName为空");
+                return;
+            }
+        }
 
         // For source-image comparison, the photo type and photo string must be both present or
         // both absent. A given string must pass FaceUtils.isBase64 and be at most 3,000,000
@@ -622,6 +642,10 @@
     public static final String SRC_PHOTO_STRING = "sourcePhotoStr";
     public static final String NONE = "none";
     public static final String VIDEO_CHECK = "videoCheck";
+    // "1" opens the protocol page before verification; name and corp name are then required.
+    public static final String PROTOCOL_MODE = "protocolMode";
+    public static final String PROTOCOL_NAME = "protocolName";
+    public static final String PROTOCOL_CORP_NAME = "protocolCorpName";
 
     /**
      * Serializable so it can travel in the init bundle under INPUT_DATA, where parseBundle reads
@@ -797,6 +821,10 @@
         WbCloudFaceVerifySdk.netType = netType;
     }
 
+    public String getProtocolMode() {
+        return protocolMode;
+    }
+
     public String getProtocolName() {
         return protocolName;
     }
@@ -807,8 +835,8 @@
 
     /**
      * Stores the listener before starting a screen so that the screen can fetch it. A protocolMode
-     * of 1 opens the protocol page and any other value opens the verify page; the field starts as
-     * 0.
+     * of 1 opens the protocol page and any other value opens the verify page; the value comes from
+     * the PROTOCOL_MODE bundle entry and is 0 when that entry is absent.
      */
     public void startActivityForSecurity(FaceVerifyResultForSecureListener listener) {
         this.resultListener = listener;
